The label placement in the province drawing code is a dozen near-identical if/else branches. Each one recomputes the same bounds and repeats the same drawText call, and only the pixel offset differs. Adjusting one province's label, or adding one, means copying a whole branch. It is also hard to see at a glance which provinces are shifted and by how much. The hit test has the same problem: it builds the same clip region twice and sets the region once for nothing. I want both simplified so the offsets read as data. Every label position and every hit-test result must stay exactly as it is today.

Right now draw() finishes with a chain of string comparisons on the provinceName argument. There are twelve named cases: 香港, 澳门, 内蒙古, 黑龙江, 河北, 山西, 安徽, 江西, 湖南, 陕西, 河南 and 天津. Each case calls this.path.computeBounds(bounds, true) and then canvas.drawText with the bounds center plus a fixed dx and dy. The final else does the same with no shift. So every branch runs the same two statements, and only two numbers change between them. That is the duplication I want to remove.

The obvious shape is a static lookup from province name to an offset pair, filled once in a static initializer. The chain then becomes one computeBounds call, one lookup and one drawText. A missing entry means an offset of zero, which is exactly what the old else branch does. I prefer a HashMap of float pairs over a switch on the string. A switch would still need thirteen case labels with the same drawText in each, or two switches for dx and dy. The map puts each province's adjustment on a single readable line. The class uses nothing beyond android.graphics today, so it needs imports for java.util.Map and java.util.HashMap. A per-instance offset field set by callers is also possible, but then the code that builds the map would have to know about label tuning, and nothing asks for that.

The offsets have to be copied exactly. 香港 is (13, 10) and 澳门 is (-10, 10). 内蒙古 is (40, 45) and 黑龙江 is (0, 40). 河北 is (-25, 15) and 天津 is (-5, 5). 陕西 is (-10, 30). 山西, 安徽, 湖南 and 河南 are all (-10, 0), and 江西 is (-15, 0). 黑龙江 is worth checking twice. Its old branch adds nothing to x and 40 to y, so its entry must be (0, 40) and not the default. The arithmetic stays the same. Adding the int 13 to a float center already promotes it to float, so adding 13f gives a bit-identical coordinate.

Here is one example. Take bounds from 100 to 200 across and 50 to 150 down, so the center is (150, 100). For 澳门, the old branch draws at 150 - 10 and 100 + 10, which is (140, 110). The new code finds (-10, 10) in the table and draws at the same (140, 110). For a name with no entry, such as 北京, the old else branch draws at (150, 100). The new code gets null from the map, uses a zero offset and draws at (150, 100) too. The comments inside the chain describe exactly this example, so I keep them on the single remaining call and point them at the table instead of at branches.

As before, the lookup uses the provinceName argument and not the field. The one call site passes region.getProvinceName(), so the two are probably always equal. I leave that as it is because it is not part of this cleanup. If the argument were null, the old code would throw from equals. The new code would look up null, which a HashMap allows, and would then probably throw inside drawText. Callers only ever pass a name that was given to the constructor, so this should not come up.

In contains(), a Region is created and set to the truncated bounds rectangle. Then setPath is called with a second, freshly built Region that has the same four coordinates. setPath replaces the region's contents with the path clipped to that clip, so the earlier set has no effect. I build the clip rectangle once, create an empty Region and call setPath with that clip. The result is the same region, so containment is unchanged. A point at (10.9, 5.2) is still tested as pixel (10, 5), and the comment about truncation and a new Region per call stays accurate.

The fill and stroke logic at the top of draw() stays as it is, and so do the public getters and setters. The uses of ProvincePath elsewhere call only the constructor, the setters, getProvinceName, getAbbreviation, getAlias, contains and draw, and none of their signatures change.

A test should render each of the twelve named provinces plus one unnamed one against a path with known bounds. It should assert the drawText coordinates, ideally with a recording canvas or a mock. Most importantly, it should check that 黑龙江 gets (0, 40) and that an unnamed province gets the plain center. For contains(), a point inside the shape, a point inside the bounding box but outside a concave shape, and a point with fractional coordinates near the edge should give the same answers as before.

@@ -14,6 +14,9 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProvincePath {
 
@@ -47,6 +50,26 @@
     private final RectF bounds;
 
     private String alias;
+
+    /**
+     * 省份名称相对于路径中心的偏移量 {dx, dy}, 未列出的省份不偏移
+     */
+    private static final Map<String, float[]> LABEL_OFFSETS = new HashMap<>();
+
+    static {
+        LABEL_OFFSETS.put("香港", new float[]{13, 10});
+        LABEL_OFFSETS.put("澳门", new float[]{-10, 10});
+        LABEL_OFFSETS.put("内蒙古", new float[]{40, 45});
+        LABEL_OFFSETS.put("黑龙江", new float[]{0, 40});
+        LABEL_OFFSETS.put("河北", new float[]{-25, 15});
+        LABEL_OFFSETS.put("山西", new float[]{-10, 0});
+        LABEL_OFFSETS.put("安徽", new float[]{-10, 0});
+        LABEL_OFFSETS.put("江西", new float[]{-15, 0});
+        LABEL_OFFSETS.put("湖南", new float[]{-10, 0});
+        LABEL_OFFSETS.put("陕西", new float[]{-10, 30});
+        LABEL_OFFSETS.put("河南", new float[]{-10, 0});
+        LABEL_OFFSETS.put("天津", new float[]{-5, 5});
+    }
 
     public ProvincePath(Path mPath, String name) {
         this.path = mPath;
@@ -104,51 +127,16 @@
         }
 
         //计算path的长方形区域,在中心附近写入省份名称
-        if (provinceName.equals("香港")) {
-            // Labels use the provinceName argument, not the field, and are drawn at the bounds
-            // center shifted by a fixed per-name pixel offset. For bounds spanning 100 to 200
-            // across and 50 to 150 down, offsets of -10 and +10 put the text at (140, 110).
-            this.path.computeBounds(bounds, true);
-            canvas.drawText(provinceName, bounds.centerX() + 13, bounds.centerY() + 10, mProvinceNamePaint);
-        } else if (provinceName.equals("澳门")) {
-            this.path.computeBounds(bounds, true);
-            canvas.drawText(provinceName, bounds.centerX() - 10, bounds.centerY() + 10, mProvinceNamePaint);
-        } else if (provinceName.equals("内蒙古")) {
-            this.path.computeBounds(bounds, true);
-            canvas.drawText(provinceName, bounds.centerX() + 40, bounds.centerY() + 45, mProvinceNamePaint);
-        } else if (provinceName.equals("黑龙江")) {
-            this.path.computeBounds(bounds, true);
-            canvas.drawText(provinceName, bounds.centerX(), bounds.centerY() + 40, mProvinceNamePaint);
-        } else if (provinceName.equals("河北")) {
-            this.path.computeBounds(bounds, true);
-            canvas.drawText(provinceName, bounds.centerX() - 25, bounds.centerY() + 15, mProvinceNamePaint);
-        } else if (provinceName.equals("山西")) {
-            this.path.computeBounds(bounds, true);
-            canvas.drawText(provinceName, bounds.centerX() - 10, bounds.centerY(), mProvinceNamePaint);
-        } else if (provinceName.equals("安徽")) {
-            this.path.computeBounds(bounds, true);
-            canvas.drawText(provinceName, bounds.centerX() - 10, bounds.centerY(), mProvinceNamePaint);
-        } else if (provinceName.equals("江西")) {
-            this.path.computeBounds(bounds, true);
-            canvas.drawText(provinceName, bounds.centerX() - 15, bounds.centerY(), mProvinceNamePaint);
-        } else if (provinceName.equals("湖南")) {
-            this.path.computeBounds(bounds, true);
-            canvas.drawText(provinceName, bounds.centerX() - 10, bounds.centerY(), mProvinceNamePaint);
-        } else if (provinceName.equals("陕西")) {
-            this.path.computeBounds(bounds, true);
-            canvas.drawText(provinceName, bounds.centerX() - 10, bounds.centerY() + 30, mProvinceNamePaint);
-        } else if (provinceName.equals("河南")) {
-            this.path.computeBounds(bounds, true);
-            canvas.drawText(provinceName, bounds.centerX() - 10, bounds.centerY(), mProvinceNamePaint);
-        } else if (provinceName.equals("天津")) {
-            this.path.computeBounds(bounds, true);
-            canvas.drawText(provinceName, bounds.centerX() - 5, bounds.centerY() + 5, mProvinceNamePaint);
-        } else {
-            this.path.computeBounds(bounds, true);
-            // Any name not matched above is drawn at the unshifted center, (150, 100) in the same
-            // example.
-            canvas.drawText(provinceName, bounds.centerX(), bounds.centerY(), mProvinceNamePaint);
-        }
+        // Labels use the provinceName argument, not the field, and are drawn at the bounds
+        // center shifted by the per-name pixel offset from LABEL_OFFSETS. For bounds spanning
+        // 100 to 200 across and 50 to 150 down, offsets of -10 and +10 put the text at
+        // (140, 110). Any name without an entry is drawn at the unshifted center, (150, 100) in
+        // the same example.
+        this.path.computeBounds(bounds, true);
+        float[] offset = LABEL_OFFSETS.get(provinceName);
+        float dx = offset == null ? 0 : offset[0];
+        float dy = offset == null ? 0 : offset[1];
+        canvas.drawText(provinceName, bounds.centerX() + dx, bounds.centerY() + dy, mProvinceNamePaint);
     }
 
     public String getAbbreviation() {
@@ -173,15 +161,12 @@
         // makes the region the part of the path that lies inside a clip built from the bounds
         // truncated to ints. The point is truncated too, so (10.9, 5.2) is tested as pixel (10,
         // 5). A new Region is built on every call.
-        Region region = new Region();
-        region.set(new Region((int) bounds.left
+        Region clip = new Region((int) bounds.left
                 , (int) bounds.top
                 , (int) bounds.right
-                , (int) bounds.bottom));
-        region.setPath(this.path, new Region((int) bounds.left
-                , (int) bounds.top
-                , (int) bounds.right
-                , (int) bounds.bottom));
+                , (int) bounds.bottom);
+        Region region = new Region();
+        region.setPath(this.path, clip);
         return region.contains((int) x, (int) y);
     }
 
